The withdraw entry on the "mine" tab passes whatever balance the fragment last received. If it is tapped before the first profile reply has arrived, the withdraw screen opens with no balance at all. That can happen on a slow network or right after the tab first shows. The tap should not be lost and should not open an empty screen. It should tell the user the balance is being fetched, and open the withdraw screen with the real balance once it arrives. If fetching fails, it should say so. Once a balance is known, withdraw keeps opening at once as it does today.

Today the fragment keeps the balance from the latest profile reply in the field `money`. The field's own comment admits the gap: it stays null until a reply arrives, and that null is what the withdraw screen receives if the entry is tapped earlier. The `tv_withdraw` branch of `onViewClicked` puts `money` into the shared bundle under "money" and calls `MyApplication.openActivity` with `WithDrawActivity`. It does not check anything. The profile request itself is started in `onFragmentResume` through `initUserInfo`, and its reply lands in `MyBaseCallBack`. That is the only place `money` is assigned.

So the cause is a timing window, not a bug in any one line. Between the tab being resumed and `MyBaseCallBack.onSuccess` running, `money` is null. A user who goes straight for withdraw in that window lands on a screen that was handed nothing. The same happens when the profile request fails: `onError` and `onFailure` are empty, so `money` stays null for as long as no later resume succeeds, and every withdraw tap passes null.

What I want is a small option on the withdraw entry: "open now if the balance is known, otherwise open as soon as it is". I will remember the tap in a boolean field, `pendingWithdraw`. I will ask for the profile again and let the next profile reply settle the tap. If the reply brings a balance, the withdraw screen opens with it. If it does not, the user sees why. A tap made once a balance is known behaves exactly as today: it opens immediately with the balance from the last reply, not a fresh one.

I considered two other routes. One is to simply refuse the tap with a toast while `money` is null. That fixes the null but makes the user tap again and again until a reply happens to arrive. If the first request already failed silently, nothing would ever arrive without leaving the tab. The other is to give the withdraw screen a null and let it fetch the balance itself. That lives outside this fragment and would change what that screen expects. Waiting here uses the request this fragment already makes, `initUserInfo`, and the callback it already has. So the change stays inside the fragment.

For the shape, I move opening the withdraw screen into its own method, `openWithDraw`. It builds its own `Bundle` with "money" and calls `MyApplication.openActivity(getActivity(), WithDrawActivity.class, bundle)`, the same call and the same key as now. That way the click branch and the reply handler open it identically. The click branch becomes a choice: `money == null` goes to `waitForBalance`, anything else to `openWithDraw`. Because the withdraw branch no longer writes into the per-click bundle, the comment at the top of `onViewClicked` has to change. It now says only the web-page branches put extras in it.

`waitForBalance` shows "正在获取余额，请稍候". If a tap is already waiting it stops there. Otherwise it sets `pendingWithdraw` and calls `initUserInfo`. Repeated impatient taps therefore give the hint each time but send a single extra request. A request started by `onFragmentResume` may still be in flight at that moment, so two replies can come back. Whichever arrives first clears the flag, and the second finds nothing waiting. The screen opens at most once.

Settling happens through one helper, `dropPendingWithdraw`. It reads whether a tap is waiting and the fragment is still added, clears the flag either way, and returns that answer. Clearing unconditionally matters. If the reply arrives after the fragment has left its activity, the stale tap is forgotten instead of firing on some later reply. The `isAdded()` check keeps the toast and the activity start away from a null `getActivity()`. That check comes from the fragment base class through `Fragment`; `LazyBaseFragments` is probably a plain `Fragment` subclass, since `startActivityForResult` and `getActivity` are already called on it here.

In `MyBaseCallBack.onSuccess` the existing block still fills the views and sets `money` when the bean parses. After it, if a tap was waiting, I open the withdraw screen when `money` is non-null. Otherwise I show "余额获取失败，请稍后重试". That covers two cases: a bean that failed to parse (`bean == null`), and a bean whose `getCash_money()` is null. In the first case the views and `money` keep their earlier values, as the comment there already says. Since the tap was only remembered while `money` was null, it is still null. In the second case `money` is freshly set to null. Either way, opening would pass null, which is exactly what this change exists to avoid.

`onError` and `onFailure` stay silent when nothing is waiting, as today. The profile refresh on resume should not start showing toasts on every failure. When a tap is waiting, they clear it and show the server's `msg` or `R.string.network_error`. These are the same messages the logout and avatar-upload callbacks in this file use. The comment above `onError` currently says failures show no message. That becomes false, so it is rewritten to say a message appears only when a withdraw tap is waiting.

Take a tap before any reply, followed by a reply whose `cash_money` is "12.50". Today the withdraw screen opens at once with "money" set to null. Then the reply arrives and `tv_money` shows "¥12.50", too late for that screen. With the change, the tap shows the hint and starts a profile request. When the reply arrives, `tv_money` shows "¥12.50", `money` becomes "12.50", and the withdraw screen opens with "money" equal to "12.50".

Take the same early tap, but the request fails with a network error. Today the screen has already opened with null, and nothing is shown. With the change, nothing opens and the network error string is shown. `money` stays null, so the next tap starts a fresh wait. Once a reply has set `money` to "12.50", a later tap opens immediately with "12.50". That holds even if a refresh is in flight, which matches the current "balance as of the last reply" behaviour.

Nothing else moves. The profile URL and its token parameter, the "money" extra key, the other click branches, the avatar flow and `onActivityResult` are untouched. `MainActivity` forwards `onActivityResult` to this fragment and the generated binding calls `onViewClicked`, and both keep working unchanged because no signature changes. The only visible differences are the hint and failure toasts, and the delayed opening of the withdraw screen.

A test should pin down several behaviours. A withdraw tap with `money` null must not start `WithDrawActivity`, and must start exactly one profile request even when tapped twice. A subsequent successful reply with a balance must start it once, with the "money" extra equal to that balance. A reply with a null bean or a null balance, an `onError`, or an `onFailure` while waiting must start nothing, show the matching message, and clear the wait. Errors while nothing is waiting must stay silent. A tap after a balance is known must open immediately with that balance.

@@ -72,10 +72,16 @@
 
     private static final String TAG = "MineFragment";
     /**
-     * Balance string from the latest profile reply; it stays null until a reply arrives, and that
-     * null is what the withdraw screen receives if tapped earlier.
+     * Balance string from the latest profile reply; it stays null until a reply with a balance
+     * arrives. The withdraw screen is never opened with that null: a tap made earlier waits for it.
      */
     private String money;
+
+    /**
+     * Set when the withdraw entry is tapped before any balance is known; the next profile reply
+     * then opens the withdraw screen, or shows why it could not, and clears the flag.
+     */
+    private boolean pendingWithdraw;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -114,6 +120,39 @@
                 .enqueue(getActivity(), new MyBaseCallBack());
     }
 
+    /**
+     * Remembers a withdraw tap made before the balance is known and asks for the profile again, so
+     * the withdraw screen opens once a balance has arrived. A further tap while waiting only
+     * repeats the hint and sends no further request.
+     */
+    private void waitForBalance() {
+        ToastUtils.show(getActivity(), "正在获取余额，请稍候");
+        if (pendingWithdraw) {
+            return;
+        }
+        pendingWithdraw = true;
+        initUserInfo();
+    }
+
+    /**
+     * Opens the withdraw screen with the balance as of the last profile reply, not a fresh value.
+     */
+    private void openWithDraw() {
+        Bundle bundle = new Bundle();
+        bundle.putString("money", money);
+        MyApplication.openActivity(getActivity(), WithDrawActivity.class, bundle);
+    }
+
+    /**
+     * Clears a waiting withdraw tap and tells whether it should still be answered, which is only
+     * the case while the fragment is attached to its activity.
+     */
+    private boolean dropPendingWithdraw() {
+        boolean waiting = pendingWithdraw && isAdded();
+        pendingWithdraw = false;
+        return waiting;
+    }
+
     @Override
     public void initData() {
 
@@ -123,7 +162,8 @@
             R.id.tv_name, R.id.iv_header, R.id.tv_bank, R.id.tv_withdraw,R.id.tv_me_update_password, R.id.tv_balance_list,
             R.id.tv_msg_notify})
     public void onViewClicked(View view) {
-        // A fresh Bundle per click; only the web-page and withdraw branches put extras in it.
+        // A fresh Bundle per click; only the web-page branches put extras in it, the withdraw
+        // screen gets its own from openWithDraw.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_msg_notify:
@@ -174,10 +214,13 @@
                 MyApplication.openActivity(getActivity(), BankListActivity.class);
                 break;
             case R.id.tv_withdraw:
-                // The withdraw screen gets the balance as of the last profile reply, not a fresh
-                // value.
-                bundle.putString("money", money);
-                MyApplication.openActivity(getActivity(), WithDrawActivity.class, bundle);
+                // With a balance in hand the withdraw screen opens at once; before the first
+                // profile reply the tap is remembered and the screen opens when the balance comes.
+                if (money == null) {
+                    waitForBalance();
+                } else {
+                    openWithDraw();
+                }
                 break;
             case R.id.tv_balance_list:
                 MyApplication.openActivity(getActivity(), BalanceListActivity.class);
@@ -287,20 +330,33 @@
                 tv_login_time.setText("上次登录：" + bean.getLast_login());
                 money = bean.getCash_money();
             }
+            // A withdraw tap waiting for this reply opens the screen only when a balance came
+            // back; a null bean or a null balance is reported instead of passing null on.
+            if (dropPendingWithdraw()) {
+                if (money != null) {
+                    openWithDraw();
+                } else {
+                    ToastUtils.show(getActivity(), "余额获取失败，请稍后重试");
+                }
+            }
         }
 
         /**
-         * An error or network failure leaves the views and money as they were, with no message
-         * shown.
+         * An error or network failure leaves the views and money as they were; a message is shown
+         * only when a withdraw tap was waiting for this reply, and that tap is dropped.
          */
         @Override
         public void onError(int code, String msg) {
-
+            if (dropPendingWithdraw()) {
+                ToastUtils.show(getActivity(), msg);
+            }
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-
+            if (dropPendingWithdraw()) {
+                ToastUtils.show(getActivity(), R.string.network_error);
+            }
         }
     }
 
